The help center only lets a user open an entry. Someone who wants to send a help page to a colleague, or keep its address for later, has no way to get the link from the list. Pressing and holding an entry should offer two choices: copy the link, with a short confirmation, or share it as text through the system share sheet. A long press that brings up these choices must not also open the page. Plain taps, the empty view and entries that have no link should behave as they do today.

This screen has one interaction. The class comment sums it up: tapping an entry opens its URL in WebViewActivity with no title. The URL is the useful part of an entry, yet the list never hands it to the user. Someone who wants to pass a help page on has to open it first and hope the web screen offers a way to do so. The list already holds everything needed, so the gap can be closed here without touching the presenter or the request.

A long press is the natural gesture, because the tap is taken and must keep its meaning. Adding visible buttons would mean changing the row layout, which is probably shared with the message list and so is a poor place for help-only controls. The cost is discoverability, since nothing on the row hints at the gesture. I accept that, because copy and share behind a long press is a familiar convention on Android.

The next question is where to attach the gesture. A long-click callback on HelpCenterAdapter would be tidy, but I would have to check whether the adapter offers one, and adding one spreads the change to a class that other lists may share through a parent. RecyclerView has a hook of its own: an OnChildAttachStateChangeListener is told about each row as it is attached, and I can set an ordinary long-click listener on the row there. The listener works out the position when the press happens, through getChildAdapterPosition, so a recycled row never carries an old index. Setting the listener again on a reused row only replaces the previous one, so nothing has to be undone on detach.

I also consider a GestureDetector behind an item touch listener. It would work, but I would then have to stop the row from treating the release as a click myself. With a plain long-click listener the framework does that: returning true consumes the press, and the click does not follow. That matters here, because otherwise the page would open underneath the menu as soon as the finger lifts. It does assume that the tap listener sits on the row itself and not on a child view inside it, which is probably so but worth a try on a device.

Going from a position to an entry needs data. helpCenterSuccess passes the content straight to the adapter and the activity keeps no reference, so I add an entries list that follows the adapter. On page 1 it is cleared and refilled just before setData. When page 1 comes back null or empty, the adapter is left alone and the empty view is shown, so I leave entries alone too and the two still agree. This relies on adapter positions counting entries from zero with no header row, which is probably true of this adapter and should be confirmed.

The later-page branch needs some care. Its condition only catches a non-null empty list, so a null content falls through to helpCenterAdapter.addAll with null. Whatever the adapter does with that today should not change, but calling addAll with null on my own ArrayList would throw. I therefore append to entries only when the content is non-null and leave the adapter call as it is. Load-more is switched off, so this branch is probably never reached, but the lists should not drift apart if paging is turned on later.

Take a first page with three entries that all have links. Today a long press on the second row has no meaning of its own, and there is no path to its link. With the change, getChildAdapterPosition gives 1, which is within the size of 3, the URL is not empty, and the dialog opens with two items. Choosing index 0 puts the URL on the clipboard and shows a toast; choosing index 1 opens the system chooser with the URL as plain text.

Now let the third entry have an empty URL. The position is 2, still in range, but TextUtils.isEmpty is true and showLinkMenu returns false. The press is not consumed, so lifting the finger acts as a tap, just as it does now. The same happens when the position is negative, which RecyclerView reports while a row is being removed or the list is being laid out again. A menu offering to copy nothing would be worse than no menu.

The remaining choices are small. I use the platform AlertDialog, ClipboardManager and ACTION_SEND, so no dependency is added, and I write the labels as literals in the code, as the toast here already does. Newer Android versions show their own notice after a copy, so the toast may be doubled there; older ones show nothing, so I keep it. HomeFragment starts this screen by class alone, and that keeps working because no extra is required.

A test should pin down that a long press on a linked entry shows the menu and does not start WebViewActivity, that copying puts exactly that entry's URL on the clipboard, and that an entry with an empty URL shows no menu. It is also worth delivering page 1 twice with different content and long-pressing the first row, to show that the link comes from the second result. A later page with null content should leave entries untouched.

@@ -1,12 +1,21 @@
 /*
  * Shows the help center as one list. initData asks the presenter for the entries, and
  * helpCenterSuccess puts them into the adapter. Tapping an entry opens its URL in WebViewActivity
- * with no title. Load-more is switched off in initAdapter, while the page branching follows the
- * same pattern as the other list screens.
+ * with no title. A long press on an entry offers to copy or share its link. Load-more is switched
+ * off in initAdapter, while the page branching follows the same pattern as the other list screens.
  */
 package com.valvador.ericsson.mvp.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.ericsson.R;
 import com.valvador.ericsson.adapter.HelpCenterAdapter;
@@ -18,10 +27,13 @@
 import com.valvador.ericsson.widget.LinearLayoutItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCenterActivity extends SimpleRecyclerActivity<HelpCenterPresenter> implements HelpCenterContract.View {
 
     private HelpCenterAdapter helpCenterAdapter;
+    // The entries the adapter holds, in the same order, so a row position leads to its link.
+    private final List<HelpCenterResult.ContentBean> entries = new ArrayList<>();
 
     @Override
     public void initTopBar() {
@@ -44,6 +56,56 @@
         // Turns off load-more on the refresh layout, so the user cannot ask for further pages from
         // the list's end.
         smartRefreshLayout.setEnableLoadMore(false);
+        initLongPress();
+    }
+
+    private void initLongPress() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The position is read when the press happens, since rows are reused.
+                view.setOnLongClickListener(row -> showLinkMenu(recyclerView.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is replaced on the next attach.
+            }
+        });
+    }
+
+    // Returns false when there is no link to offer, so the press still counts as a tap.
+    private boolean showLinkMenu(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        String url = entries.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(mAty)
+                .setItems(new String[]{"复制链接", "分享链接"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(url);
+                    } else {
+                        shareLink(url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帮助中心", url));
+        toast("链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
@@ -72,6 +134,8 @@
         // to the empty view.
         if (pageNumber == 1) {
             if (helpCenterResult.getContent() != null && helpCenterResult.getContent().size() > 0) {
+                entries.clear();
+                entries.addAll(helpCenterResult.getContent());
                 helpCenterAdapter.setData(helpCenterResult.getContent());
             } else {
                 multiStatusView.showEmpty();
@@ -82,6 +146,9 @@
             if (helpCenterResult.getContent() != null && helpCenterResult.getContent().size() == 0) {
                 toast("后面没有了！");
             } else {
+                if (helpCenterResult.getContent() != null) {
+                    entries.addAll(helpCenterResult.getContent());
+                }
                 helpCenterAdapter.addAll(helpCenterResult.getContent());
             }
         }
